The direct-open test for the musician search screen only checks that the lyricist tab ends up with two rows. Its own comment says those rows must be Bo and Cy and that Ann must be left out, but a tab with two wrong musicians would pass. The test also only covers opening on position 1, so nothing shows that the first ability opens correctly and keeps its own filter. I want the direct-open tests to check which musicians each tab lists, and to cover opening on the first ability as well as the second.

The first test builds two labels from JSON with Gson and a TypeToken: singer and lyricist. It opens SearchMusicianActivity with those labels and a start position of 1, then checks that the pager sits on item 1. It takes the fragment for item 1 from the FragmentPagerAdapter, casts its list adapter to BaseQuickAdapter, waits until the data is non-empty and asserts a size of two. The rule's seeded route filters the musicians collection by `$enumCode`. So the lyricist tab should receive m2 and m3 (Bo and Cy), and the singer tab only m1 (Ann).

The weakness is that a count of two says nothing about who those two are. If the filter stopped applying and the page came back with Ann and Bo, or the screen sent the wrong code, the count could still be two and the test would pass. The comment right above the assertion promises more than the assertion checks. Position 0 is not tested at all. That leaves open whether the "position" extra is honoured only for non-zero values, and whether the first tab gets its own code.

I want the lyricist check to compare nicknames, and I want a second test that opens on position 0 and expects only Ann. Both tests need the same setup: the label JSON, the intent with "musicianList" and "position", and the lookup of `base_moretab_viewpage`. I'll move that setup into a helper that takes the position and returns the ViewPager, in the same shape as the existing `openFromTheServiceHall`. Each test then asserts the current item, waits on `rows(pages, tab)` (the existing helper already does the adapter cast the first test spelled out inline) and compares nicknames.

For the nicknames I'll add a small helper next to `rows`. It maps each row to `StarRecommend.getNickName()`, as the bundled-seed tests and `followItem` already do, and collects into a list. I'll sort that list. The route is a plain list over the seed, and the page order is the server's business rather than this screen's. Sorting keeps the check about membership, which is what the comment describes, and does not tie the test to any ordering the stub happens to give. Comparing to `Arrays.asList("Bo", "Cy")` still checks the count, because list equality needs equal size, so nothing the old assertion caught is lost. That needs imports for `Arrays` and `Collectors`. Streams are already in use through `IntStream`.

Take the lyricist case. Today, rows [Bo, Cy] pass because the size is 2. Rows [Ann, Bo] would also pass. With the new lines, [Bo, Cy] sorts to [Bo, Cy] and matches. [Ann, Bo] fails with both lists shown in the message, which also makes a real failure easier to read than "expected 2 but was 2"-style size messages. For position 0, the new test expects the pager on item 0 and nicknames [Ann]. If the screen applied no filter, the tab would hold all three and show [Ann, Bo, Cy].

There are edge cases to watch. The wait still ends on the first non-empty data. If the adapter ever filled in two steps, a nickname check could run between them. The original count check had the same exposure, so I'm not making it worse. The route answers one page from the seed here, so the data arrives in one piece. `getItem(tab)` is used the same way the existing code uses it, so the fragment view lookup behaves as before. The position 0 test depends on `getCurrentItem()` being 0, which is also the pager default. The real signal there is the filtered data, not the index.

The bundled-seed tests, `followItem` and `openFromTheServiceHall` stay as they are. The class comment already describes opening directly with labels and a start position, so it stays true. I'll carry the TypeToken comment into the helper alongside the code it explains, and keep the "Bo and Cy, Ann left out" comment on the lyricist assertion, where it now matches what is checked.

@@ -36,8 +36,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.Rule;
@@ -62,22 +64,24 @@
 
     @Test
     public void opensOnTheChosenAbilityAndListsItsMusicians() throws Exception {
-        // Gson needs a TypeToken here to build an ArrayList of label beans rather than a list of
-        // untyped maps.
-        ArrayList<CooperMusicianLabelBean> labels = new Gson().fromJson(
-                "[{\"code\":\"singer\",\"moduleCode\":\"m\",\"value\":\"Singer\"},{\"code\":\"lyricist\",\"moduleCode\":\"m\",\"value\":\"Lyricist\"}]",
-                new TypeToken<ArrayList<CooperMusicianLabelBean>>() { }.getType());
-        SearchMusicianActivity activity = Robolectric.buildActivity(SearchMusicianActivity.class,
-                new Intent().putExtra("musicianList", labels).putExtra("position", 1)).setup().get();
-        ViewPager pager = activity.findViewById(R.id.base_moretab_viewpage);
+        ViewPager pager = openOnAbility(1);
         assertEquals(1, pager.getCurrentItem());
 
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        RecyclerView list = page.getView().findViewById(R.id.layout_list_view);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        SeededServer.await(() -> adapter.getData().size() > 0);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        SeededServer.await(() -> rows(pages, 1).size() > 0);
         // Exactly two rows, Bo and Cy, are lyricists; Ann is a singer and must be left out.
-        assertEquals(2, adapter.getData().size());
+        assertEquals(Arrays.asList("Bo", "Cy"), nickNames(pages, 1));
+    }
+
+    @Test
+    public void opensOnTheFirstAbilityAndListsOnlyItsMusicians() throws Exception {
+        ViewPager pager = openOnAbility(0);
+        assertEquals(0, pager.getCurrentItem());
+
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        SeededServer.await(() -> rows(pages, 0).size() > 0);
+        // Ann is the only singer, so neither lyricist may appear on this tab.
+        assertEquals(Arrays.asList("Ann"), nickNames(pages, 0));
     }
 
     @Test
@@ -135,6 +139,21 @@
         }
     }
 
+    /**
+     * Opens the search screen directly with the singer and lyricist labels and the given start
+     * position; answers the musician tabs' pager.
+     */
+    private static ViewPager openOnAbility(int position) {
+        // Gson needs a TypeToken here to build an ArrayList of label beans rather than a list of
+        // untyped maps.
+        ArrayList<CooperMusicianLabelBean> labels = new Gson().fromJson(
+                "[{\"code\":\"singer\",\"moduleCode\":\"m\",\"value\":\"Singer\"},{\"code\":\"lyricist\",\"moduleCode\":\"m\",\"value\":\"Lyricist\"}]",
+                new TypeToken<ArrayList<CooperMusicianLabelBean>>() { }.getType());
+        SearchMusicianActivity activity = Robolectric.buildActivity(SearchMusicianActivity.class,
+                new Intent().putExtra("musicianList", labels).putExtra("position", position)).setup().get();
+        return activity.findViewById(R.id.base_moretab_viewpage);
+    }
+
     /** Opens 星途服务's 全部 cell as a user would; answers the musician tabs' pager. */
     private static ViewPager openFromTheServiceHall() throws Exception {
         // Polls until the hall's grid exists and has six cells before tapping cell 5. The recorded
@@ -155,6 +174,11 @@
      */
     private static List<?> rows(FragmentPagerAdapter pages, int tab) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) pages.getItem(tab).getView().findViewById(R.id.layout_list_view)).getAdapter()).getData();
+    }
+
+    /** Answers a tab's musician nicknames, sorted so the check does not rest on the server's page order. */
+    private static List<String> nickNames(FragmentPagerAdapter pages, int tab) {
+        return rows(pages, tab).stream().map(r -> ((StarRecommend) r).getNickName()).sorted().collect(Collectors.toList());
     }
 
     /** Turns to the tab, taps the musician's row menu and answers the sheet's follow item (关注 or 取消关注). */
